The leaf variant of the marker parser (type 2) throws away every line it is handed, so once parsing finishes there is no way to recover what that leaf block contained. Type 2 should keep its lines, in order and separated by newlines, and offer them through a public `getContent()` accessor. The container variants (types 0 and 1) should keep ignoring lines, and their parsing behaviour should stay exactly as it is.

Right now `addLine` has an empty body for every type, and the header comment says so. For the document and quote variants that makes sense. Their children carry the text, and a container has nothing of its own to keep. Type 2 is different: it wraps a `LeafBlockNode`, accepts no children, and gets no continuation from `tryContinue`. Whatever line reaches it is its whole content. Dropping that line leaves a leaf block with no text, and a caller has nothing to read.

I want the parser itself to collect the lines. The obvious alternative is to push text into the `LeafBlockNode`. But I don't know whether that node has any setter for text, and the file gives me no way to find out. So I won't invent one. A `StringBuilder` field plus a public `getContent()` getter uses only the standard library and keeps the change inside this class. `getBlock`, `tryContinue`, `canContain` and `isContainer` all stay as they are. Types 0 and 1 return from `addLine` immediately, so their builder stays empty and `getContent()` gives "" for them. I'd rather return an empty string than null, so callers never need a null check.

The separator is where it's easy to slip. A first guess would append '\n' only when the builder is already non-empty. That loses information when the first line is empty: "" followed by "a" would come out as "a" instead of "\na". I'll keep a separate `lineCount` and add the separator whenever at least one line has already been taken. Under the new code, "a" then "b" gives "a\nb", and a single "x" gives "x" with no trailing newline. For type 0 fed "> q", `getContent()` stays "" before and after, because the early return comes before anything is appended.

The builder can't be set up conditionally in a field initializer. Initializers run before the constructor body assigns `type`, so a check on `type` there would not compile, because it reads the blank final field before it is assigned. I'll create it unconditionally and do the type check inside `addLine`. The cost for containers is one small empty builder each, which is acceptable.

Since `tryContinue` returns null for type 2, the block probably closes after the line that opened it, so usually at most one line arrives. The joining logic still stays correct if the surrounding parser ever delivers more. The header comment currently says `addLine` ignores lines for all types. That becomes false, so I'll reword it to describe the new split. Tests should pin down: an empty result for types 0 and 1 after several `addLine` calls; the exact joined text for type 2, including a leading empty line; "" when no line was added; and unchanged `tryContinue` results for all three types.

@@ -3,7 +3,8 @@
  * that accepts any block, and always continues at the current index. Type 0 wraps a QuoteNode,
  * also accepts any block, and continues only while a line has a '>' marker indented fewer than
  * four columns. Type 2 wraps a LeafBlockNode, accepts no children, and tryContinue returns null
- * for it. addLine ignores its lines for all types.
+ * for it. addLine ignores its lines for types 0 and 1; type 2 keeps every line it is given, in
+ * order and joined by '\n', and getContent returns that text (empty for the other types).
  */
 package app.parser;
 
@@ -19,6 +20,10 @@
 
     public final int type;
     public final BlockNode delegate;
+
+    // Lines handed to a type 2 parser, joined by '\n'; stays empty for types 0 and 1.
+    private final StringBuilder content = new StringBuilder();
+    private int lineCount;
 
     public MarkerParser(int type) {
         super();
@@ -125,6 +130,22 @@
 
     @Override
     public void addLine(CharSequence line) {
+        if (type != 2) {
+            return;
+        }
+        if (lineCount > 0) {
+            content.append('\n');
+        }
+        content.append(line);
+        lineCount++;
+    }
+
+    /**
+     * Returns the lines given to a type 2 parser, in order and joined by '\n'. "a" then "b" gives
+     * "a\nb", and "" then "a" gives "\na". Types 0 and 1 keep nothing, so they always give "".
+     */
+    public String getContent() {
+        return content.toString();
     }
 
     @Override
